The remove-button handler for bid rows spells out the same closing steps once for each of its three bid screens: writing the "Total Points" label, taking the bid out of the list, hiding the screen's submit control when no bid is left, and telling the adapter. Only the fields involved differ. A change to the label wording or the removal order has to be made three times, and missing one leaves the screens inconsistent. Please have those steps written once and shared by all three. What users see, and the order in which things happen, must stay exactly the same.

In each of the three mode branches, once totalPoints has been reduced, the code does the same things. It fetches totalPointsView, builds "Total Points : " plus the new total, sets the text, removes the bid at removeIndex, hides one view if the list is now empty, and calls notifyItemRemoved with that same index. The copies differ only in which view gets hidden: submitLayout in mode 0, bidLayout in mode 1 and placeButton in the default branch. Even the local names drift a little, with digitBidAdapter in one place and adapter in the other two.

Nothing misbehaves today; the cost is in maintenance. The label text is a literal that appears three times, and the pairing of the list removal with the adapter notification has to stay correct in three places. Someone who adjusts one screen gets no hint from the compiler that two others need the same treatment.

The three activities are separate types, and I don't want to assume they share a parent class or interface. Introducing one would mean touching the screens themselves, which is far more than this needs. What the repeated steps work on is already generic, though: a TextView, an int, a raw ArrayList, a RecyclerView.Adapter and a View. So private static methods that take those pieces as arguments are enough, and each branch keeps its own typed activity for reading and writing fields.

I prefer two small methods to one. A single method would need the label view, the total, the list, the index, the adapter and the view to hide, and six arguments in a row are easy to misread. The steps also split naturally: showTotalPoints only deals with the label, and removeBidRow deals with the list, its adapter and the view that disappears with the last bid. The subtraction from totalPoints stays in each branch, because it writes to a field of that branch's activity, and a static method given an int could not store the result back.

Order matters, so I keep it. The label is written before the bid leaves the list, the empty check runs after the removal, and the notification comes after the visibility change. The closing updateTotal call still follows all of that, using initialTotal minus the already reduced totalPoints. The comment in mode 0 saying that the bid is removed only after its points have been read and the total updated remains accurate, so it stays directly above the removal call.

Take mode 1 with totalPoints at 300, a single bid worth 50 and removeIndex 0. The present lines bring the total to 250, show "Total Points : 250", empty the list, set bidLayout to GONE and call notifyItemRemoved(0). With the shared methods, showTotalPoints receives 250 and writes the same text, then removeBidRow removes index 0, finds the list empty, hides the bidLayout it was given and notifies with 0. If a second bid were still in the list, the visibility call would be skipped both before and after.

One subtle difference is that the view to hide is now read from the activity on every removal, not only when the list becomes empty. That is a plain field read, and the view is still only dereferenced inside the empty check, so a missing view would fail in the same situation as before and no other. The raw ArrayList parameter matches the locals in the branches, and because removeIndex is an int, the call still resolves to removal by position, not by object. The submit fields have setVisibility called on them with View.GONE, so they are almost certainly View subclasses and can be passed as View.

Callers need no change: BidListAdapter constructs the listener with modes 0 and 2 and PlayingAdapter with mode 1, and neither the constructor nor the public fields are involved. A useful test would click remove once in each mode with two bids in the list and once with one. It should pin the label text, the index given to the adapter, the amount passed to updateTotal, and that the right view is hidden only after the last bid goes.

@@ -68,16 +68,9 @@
                 // 250".
                 int finalPoints = activity.totalPoints - removedPoints;
                 activity.totalPoints = finalPoints;
-                TextView text = activity.totalPointsView;
-                String pointsText = "Total Points : " + activity.totalPoints;
-                text.setText(pointsText);
+                showTotalPoints(activity.totalPointsView, activity.totalPoints);
                 // The bid is removed only after its points have been read and the total updated.
-                bidList.remove(removeIndex);
-                if (bidList.isEmpty()) {
-                    activity.submitLayout.setVisibility(View.GONE);
-                }
-                RecyclerView.Adapter digitBidAdapter = activity.bidAdapter;
-                digitBidAdapter.notifyItemRemoved(removeIndex);
+                removeBidRow(bidList, removeIndex, activity.bidAdapter, activity.submitLayout);
                 // updateTotal receives how far totalPoints has fallen below initialTotal. For
                 // example, initialTotal 1000 and totalPoints 250 pass 750.
                 int afterRemoveAmount = activity.initialTotal - activity.totalPoints;
@@ -94,15 +87,8 @@
                 MainGame bidItem = (MainGame) bidList.get(removeIndex);
                 int removedPoints = Integer.parseInt(bidItem.md___getBid_points___md());
                 activity.totalPoints -= removedPoints;
-                TextView text = activity.totalPointsView;
-                String pointsText = "Total Points : " + activity.totalPoints;
-                text.setText(pointsText);
-                bidList.remove(removeIndex);
-                if (bidList.isEmpty()) {
-                    activity.bidLayout.setVisibility(View.GONE);
-                }
-                RecyclerView.Adapter adapter = activity.bidAdapter;
-                adapter.notifyItemRemoved(removeIndex);
+                showTotalPoints(activity.totalPointsView, activity.totalPoints);
+                removeBidRow(bidList, removeIndex, activity.bidAdapter, activity.bidLayout);
                 int finalPoints = activity.initialTotal - activity.totalPoints;
                 activity.updateTotal(finalPoints);
             }
@@ -118,19 +104,29 @@
                 int removedPoints = Integer.parseInt(bidItem.md___getBid_points___md());
                 int initialTotal = activity.totalPoints;
                 activity.totalPoints = initialTotal - removedPoints;
-                TextView text = activity.totalPointsView;
-                String pointsText = "Total Points : " + activity.totalPoints;
-                text.setText(pointsText);
-                bidList.remove(removeIndex);
-                if (bidList.isEmpty()) {
-                    activity.placeButton.setVisibility(View.GONE);
-                }
-                RecyclerView.Adapter adapter = activity.bidAdapter;
-                adapter.notifyItemRemoved(removeIndex);
+                showTotalPoints(activity.totalPointsView, activity.totalPoints);
+                removeBidRow(bidList, removeIndex, activity.bidAdapter, activity.placeButton);
                 int finalPoints = activity.initialTotal - activity.totalPoints;
                 activity.updateTotal(finalPoints);
             }
         }
     }
 
+    private static void showTotalPoints(TextView totalPointsView, int totalPoints) {
+        String pointsText = "Total Points : " + totalPoints;
+        totalPointsView.setText(pointsText);
+    }
+
+    /**
+     * Takes the bid out of the list and its adapter. submitView is hidden once no bid is left.
+     */
+    private static void removeBidRow(ArrayList bidList, int removeIndex,
+            RecyclerView.Adapter bidAdapter, View submitView) {
+        bidList.remove(removeIndex);
+        if (bidList.isEmpty()) {
+            submitView.setVisibility(View.GONE);
+        }
+        bidAdapter.notifyItemRemoved(removeIndex);
+    }
+
 }
